The flow from `observeFirst` delivers only the first row of its table, yet each time it queries it reads every row and builds an entity for each. The query runs again after every change to the table, so the cost grows with rows nobody looks at. Make the observed read cost independent of the table's size, while observers keep receiving the same row, or null for an empty table.

`observeFirst` passes Room a callable that runs `read().firstOrNull()`. `read` selects `body` and `id` from the whole table, walks the cursor to its end and calls `create` for each row, after which `firstOrNull` discards everything except the first entity. `CoroutinesRoom.createFlow` runs that callable once when collection starts and again whenever `table` is invalidated. This makes it the most frequently repeated read here, and it is also the one that wastes the most. Several DAOs expose the flow directly as their `observe()`, so they all pay for this.

The limit belongs in the SQL rather than only in Kotlin. Stopping the cursor loop after one row would save the `create` calls, but Android's cursor would still count the complete result and copy rows into its window, including the `body` texts, which are probably the large part. With `LIMIT 1`, SQLite itself stops after one row. I therefore give the flow its own `readFirst`, which moves the cursor once and returns either the entity or null. `read` stays as it is for `all()`, whose caller in `SubscriptionsDaoImpl` needs the complete list. Both queries have fixed text and no bind arguments, so I also keep them as properties instead of building the string and the `SimpleSQLiteQuery` again on each read.

The point to be careful about is which row counts as the first. The present select has no `ORDER BY`, so the first row is whatever SQLite's scan yields first. The limited select has the same columns and table and no filter, so SQLite scans in the same way and yields the same row. Adding an `ORDER BY` would look tidier, but it could change which row observers get, so I leave it out. One side effect is that a later row that cannot be read can no longer make the flow fail, because that row is never fetched.

Take a table holding the `body`/`id` pairs `a`/`1`, `b`/`2` and `c`/`3`, scanned in that order. Today each run of the callable fetches three rows, calls `create` three times and emits the entity for `a`/`1`. With the limited query it fetches one row, calls `create` once and emits the same entity. For an empty table, `read` returns an empty list today and `firstOrNull` turns it into null; in `readFirst`, `moveToNext` returns false and the result is null as well.

A test should pin down that the flow emits null for an empty table, and that with several rows it emits the same entity as `all().firstOrNull()`. Counting the calls to `create` during one emission would guard the actual gain: one call, however many rows exist. Some DAO methods, such as `getUser`, take `all().firstOrNull()` themselves and still read everything. They are one-shot reads rather than reruns after each write, so I leave them alone here.

@@ -21,6 +21,12 @@
     private val idOf: (E) -> String,
     private val create: (body: String, id: String) -> E,
 ) {
+    /** Every row; the columns stand in the order in which [create] takes them. */
+    private val allQuery = SimpleSQLiteQuery("SELECT `body`, `id` FROM `$table`")
+
+    /** The row that [allQuery] gives first, without the cost of the others. */
+    private val firstQuery = SimpleSQLiteQuery("SELECT `body`, `id` FROM `$table` LIMIT 1")
+
     private val insertion = object : EntityInsertionAdapter<E>(db) {
         override fun createQuery() = "INSERT OR REPLACE INTO `$table` (`body`,`id`) VALUES (?,?)"
 
@@ -54,9 +60,18 @@
     protected suspend fun all(): List<E> = CoroutinesRoom.execute(db, false, Callable { read() })
 
     protected fun observeFirst(): Flow<E?> =
-        CoroutinesRoom.createFlow(db, false, arrayOf(table), Callable { read().firstOrNull() })
+        CoroutinesRoom.createFlow(db, false, arrayOf(table), Callable { readFirst() })
 
-    private fun read(): List<E> = db.query(SimpleSQLiteQuery("SELECT `body`, `id` FROM `$table`")).use { cursor ->
+    /** The flows run this again after each change of the table, so it fetches one row only. */
+    private fun readFirst(): E? = db.query(firstQuery).use { cursor ->
+        if (cursor.moveToNext()) {
+            create(cursor.getString(0), cursor.getString(1))
+        } else {
+            null
+        }
+    }
+
+    private fun read(): List<E> = db.query(allQuery).use { cursor ->
         buildList {
             while (cursor.moveToNext()) add(create(cursor.getString(0), cursor.getString(1)))
         }
